Field tag generation fails badly when a field's control type is missing or misspelled. A null type ends in a bare NullPointerException with no field named. An unknown type such as "Text" or "COMBO" silently produces attributes with no opening tag, which only breaks later when the page is compiled. A tag type that has no property table also fails without context. And the stderr warning about a missing required attribute never says which field or button it belongs to. Each of these should report the field or tag clearly at generation time.

createFieldTag starts by calling vo.getCtrlType().equals("JSPPAGE"). If the control type is null, that call throws a NullPointerException. Nothing in it says which field was being generated. The method comment even warns callers that the type must not be null, but nothing enforces this with a message. The method already throws checked Exceptions with Chinese messages that name the field as code plus name, for JSPPAGE, ATTACH and TREE fields without a dictionary. A null or empty control type fits that pattern.

The quieter problem is a control type that matches none of the branches. The branches are plain equals comparisons against upper-case names, so "Text", "COMBO" or "TEXT " with a trailing space falls through every one. In that case nothing is appended to code. type keeps its starting value "text", and the shared attribute block then writes id, name, title and the rest straight into the empty buffer. For a field with code "amt", name "金额", no set and control type "Text", the method returns something like ` id="amt" name="amt" title="金额"/>` followed by CRLF, with no "<htm:" in front. That is not an error at generation time. The damage only appears when the generated page is compiled or rendered, far from the cause.

I can detect this cheaply. Every recognised branch appends its opening tag to code, and JSPPAGE and JAVASCRIPT return earlier. So after the last branch, an empty buffer means exactly that no branch matched. Checking code.length() == 0 just before the id and name block is enough. The method can then throw an Exception saying that the control type of field amt.金额, "Text", cannot be recognised. I prefer this to a list of every supported type in the message. Such a list would have to be kept in step with the branches by hand, and the actual value already shows the mistake when it is echoed back. I also considered switching the chain to else-ifs with a final else. That would touch every branch for no behavioural gain, because the compared strings are all distinct anyway.

For null I add a guard at the very top of createFieldTag, before the JSPPAGE test. The guard also treats the empty string as missing. An empty type would otherwise reach the unknown-type check with a message that prints an empty value, which is less helpful than saying the type is not set. With a null type the caller gets "域amt.金额没有设置控件类型!" instead of a NullPointerException. Since the method already declares throws Exception, no caller signature changes. The only caller passes the result straight back and already handles the checked exception.

The comment above type says "text" is the starting value, and with the new check that value can no longer leak into attribute filtering. I amend the comment to say so. The method's Javadoc still says the type must not be null because equals is called on it first. That becomes false, so I rewrite it to describe the rejection and to note that names are compared exactly, including case and spaces. The file header says createFieldTag picks the tag from the control type. I add that it rejects a type it does not know, because that is now part of its contract.

createTagProp has its own weak point. It calls TagUtil.getTagProps(tag) and then props.containsKey(attr) at once. If TagUtil has no entry for a tag type, the lookup probably returns null. The result is again an anonymous NullPointerException, this time possibly from createActionTag or from any of the field types that TagUtil might not know. createTagProp is not declared to throw checked exceptions, and createActionTag does not declare any either. Adding a checked exception would force a signature change on a method another class calls. So I throw an IllegalStateException whose message names the tag type and says it has no property table. Callers that today get a NullPointerException now get a different unchecked exception with a readable cause. Nothing that works today changes.

While there, prop.equals("true") would also throw if the map held the attribute with a null value. Writing "true".equals(prop) removes that failure. A null-marked attribute is then treated as optional, which is the natural reading.

The missing-attribute warning is the last gap. Today it prints "标签：text的属性：title不能为空！". During generation of a page with dozens of fields and buttons, that line cannot be traced to any element. createTagProp already has the StringBuffer holding the tag built so far, and the callers write name (and, for fields, id) before the other attributes. So printing the current contents of code alongside the warning identifies the element in most cases. For a field amt with a null name, where the map probably marks title as required, the new warning reads "标签：text的属性：title不能为空！（<htm:text id="amt" name="amt"）". If id or name is the missing attribute, the buffer holds at least the opening tag, which still narrows things down. The warning stays on stderr and generation continues as before. Only its text gains the suffix.

I decided not to change the warnings into exceptions. The comments throughout the file say that a missing required value produces a warning and generation continues, and some callers may depend on pages being generated despite incomplete models. Turning these into failures would be a behaviour change beyond better messages. I also leave createTitleTag and the JAVASCRIPT branch alone. Neither has an error path that currently misbehaves beyond what the file documents.

The visible changes for callers are these. createFieldTag throws a descriptive Exception for a null, empty or unrecognised control type, where it used to throw a NullPointerException or return headless markup. createFieldTag or createActionTag may throw IllegalStateException where a missing property table used to cause a NullPointerException. The stderr warning text gains the partial tag. Output for every recognised control type, and for every action, is identical.

A test should pin down several things. A FieldModel with control type null and one with "" both raise the "没有设置控件类型" message with the field's code and name. A type like "Text" raises the "不能识别" message containing "Text". Every one of the recognised types, including LINK, OPTION, VALUE, CALC and COMBOX, still produces output starting with its expected "<htm:" prefix. ATTACH and TREE without a dictionary still throw their existing messages, because their checks run before the new empty-buffer check. If feasible, a test can capture System.err and check that the missing-title warning includes the id and name already written.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of custom "htm:" JSP tags from field and action models, as strings ending in
  * CRLF, for writing into generated pages. createFieldTag picks the tag from the field's control
- * type. createActionTag always writes a button tag. Both then append attributes through
+ * type and rejects, with an exception naming the field, a control type that is missing or that it
+ * does not know. createActionTag always writes a button tag. Both then append attributes through
  * createTagProp. That helper keeps only attributes that TagUtil lists for the tag's type, turns
  * double quotes in values into single quotes, and prints a warning to stderr when an attribute the
  * tag requires has no value. createTitleTag writes its single name attribute directly, without
@@ -99,16 +100,21 @@
 	}
 
 	/**
-	 * The control type must not be null, because equals is called on it before any check. JSPPAGE
-	 * returns a span with a static include, and JAVASCRIPT returns a finished tag early. Every
-	 * other type opens its tag here and falls through to the shared attribute list below.
+	 * A missing control type, or one that matches none of the names below, stops generation with
+	 * an exception naming the field, instead of failing inside equals or writing attributes with
+	 * no opening tag. The names are compared exactly, so case and surrounding spaces matter.
+	 * JSPPAGE returns a span with a static include, and JAVASCRIPT returns a finished tag early.
+	 * Every other type opens its tag here and falls through to the shared attribute list below.
 	 */
 	public static String createFieldTag(String moduleId,
 				FieldModel vo, String set) throws Exception {
 		// The type names the attribute set that createTagProp looks up, so it must match the
-		// opening tag chosen below; "text" is the starting value.
+		// opening tag chosen below. "text" is only the starting value: a control type that opens
+		// no tag is rejected before any attribute is written.
 		String type = "text";
 		StringBuffer code = new StringBuffer();
+		if(vo.getCtrlType() == null || vo.getCtrlType().equals(""))
+			throw new Exception("域" + vo.getCode() + "." + vo.getName() + "没有设置控件类型!");
 		if(vo.getCtrlType().equals("JSPPAGE")) {
 			if(vo.getDict() == null || vo.getDict().equals(""))
 				throw new Exception("JSP页面域" + vo.getCode() + "." + vo.getName() + "没有在域字典中选择设置页面文件!");
@@ -246,6 +252,11 @@
 				code.append("<htm:workcomment");
 				type = "workcomment";
 			}
+			// Every recognised type above opens a tag, so an empty buffer here means the control
+			// type matched none of them. Writing the shared attributes would give markup with no
+			// tag name, so the field is rejected instead.
+			if(code.length() == 0)
+				throw new Exception("域" + vo.getCode() + "." + vo.getName() + "的控件类型" + vo.getCtrlType() + "不能识别!");
 			// The id and name both get the same set prefix, so a field "amt" in set "order" is
 			// addressed as "order$amt" in both places.
 			if(set != null && !set.equals("")) {
@@ -336,11 +347,15 @@
 	/**
 	 * An attribute missing from the tag's property map is dropped silently, even when it has a
 	 * value. A null or empty value appends nothing. If the map marks that attribute "true"
-	 * (required), a warning goes to stderr and generation continues. Attributes appear in the
-	 * order the callers invoke this method.
+	 * (required), a warning goes to stderr and generation continues; the warning ends with the
+	 * tag text built so far, so the field or button it belongs to can be found. A tag type for
+	 * which TagUtil has no property map is a setup error and raises an IllegalStateException
+	 * naming the tag. Attributes appear in the order the callers invoke this method.
 	 */
 	private static void createTagProp(StringBuffer code, String tag, String attr, String value) {
 		HashMap<String, String> props = TagUtil.getTagProps(tag);
+		if(props == null)
+			throw new IllegalStateException("标签：" + tag + "没有定义属性表！");
 		if(!props.containsKey(attr)) return;
 		String prop = props.get(attr);
 		if(value != null && !value.equals("")) {
@@ -350,8 +365,8 @@
 			value = value.replaceAll("\"", "'");
 			code.append(" " + attr + "=\"" + value + "\"");
 		} else {
-			if(prop.equals("true"))
-				System.err.println("标签：" + tag + "的属性：" + attr + "不能为空！");
+			if("true".equals(prop))
+				System.err.println("标签：" + tag + "的属性：" + attr + "不能为空！（" + code + "）");
 		}
 	}
 }
